The travel detail check in the test for the travel screen accepts broken spot pages. The only check on the second text is that it is non-empty after trimming. A text made only of ideographic or no-break spaces passes. So does a page that repeats its heading as the description, or that shows another spot's description. A detail screen that picks the wrong description for a spot is the most likely fault in these pages, and the test cannot catch it.

The test should demand that each spot's second text has real content, differs from its first text and belongs to that spot alone. When the children are not in text, image, text order, it should fail with a message naming the spot rather than a cast error.

The second test opens each of the ten spot details from the travel grid. It checks the title, the child count of def_travel_layout, that each child is shown and has height, that the first text starts with the spot's name, and the image's resource id and size. For the last child it only asks that `getText().toString().trim().length() > 0`. Every other part of the page is tied to spot i: the title, the name at the start of the first text, and the image id from travelNameImg[i]. The second text is not tied to anything.

That gap matters for a detail screen of this kind. It most likely picks its content by the index it was opened with. A wrong case or a fall-through would hand spot 3 the description of spot 2 while the title, heading and picture stay right, and the test would still pass. A description that only repeats the heading line would pass too, because it is non-empty.

The blank check has a second hole. `String.trim()` strips only characters up to U+0020. The texts here are Chinese, and they commonly pad with the ideographic space U+3000, which trim keeps. A second text of two ideographic spaces trims to a length of 2 and counts as content today. The fix is to judge the text with every whitespace or space character removed. `Character.isWhitespace` covers the ideographic space, and `Character.isSpaceChar` also catches the no-break space that isWhitespace leaves out. I put this in a small private helper, `withoutSpaces`, that takes the CharSequence straight from `getText()`. The blank check, the heading comparison and the duplicate check then all see the same normalised text, so two descriptions that differ only in indentation are not treated as distinct.

I track distinctness with a map from normalised second text to the spot index that first showed it. The map is declared before the loop. `seen.put(second, i)` returns the earlier index when the text is already there, and `assertNull` on that value fails with a message naming both spots. The same value gives the failure and the message, and a HashMap lookup is enough for ten entries. I could compare each text against every earlier one in a nested loop, but that needs its own list and gives a clumsier message. Checking the texts against a fixed table is not an option, because no description table is referenced here; the test only knows travelName and travelNameImg.

For the heading repeat, I compare the normalised second text with the normalised first text using `assertFalse`. That needs the assertFalse and assertNull static imports plus java.util.HashMap and java.util.Map. I place the java.util imports as their own group between the project imports and the org.junit ones, matching the grouping already in use.

The casts to TextView and ImageView come after the child-count and isShown checks. A page that puts the image first would fail with a ClassCastException, not an assertion. Now that more depends on reading those children, I add instanceof assertions before the casts. Each names the spot and the position, so a wrong order is reported as such. This sharpens the existing "text, image, text" comment rather than adding a new rule. A Button would still pass as a text, since it is a TextView, and that is fine.

Two examples. Suppose spot 0's second text is "\u3000\u3000". Today trim keeps both characters, the length is 2, and the test passes. With the change, withoutSpaces yields "", and the test fails with "spot 0 has a blank second text". Suppose spot 3 shows exactly spot 2's description. Today every assertion for spot 3 holds. With the change, `seen.put` returns 2 and the test fails with "spot 3 shows the second text of spot 2".

Some edge cases. A legitimate page whose description starts with ideographic indentation still passes, because only the characters after stripping count. If two spots' descriptions happen to be identical apart from spacing, the test now fails. That is intended: ten different places should not share a description. The first test, the grid cell checks and the 200 by 200 image checks stay exactly as they are. Only the blank check is loosened, for a text made only of control characters that trim() strips but withoutSpaces keeps; each existing check still runs in the same order.

The file header promises "a non-empty second text". That is now weaker than what the test enforces, so I reword it to say the second text must hold real content, differ from the first text and be shown by no other spot. I also add a short comment above the check explaining why trim alone is not enough, so nobody later simplifies it back.

@@ -2,11 +2,14 @@
  * Checks the travel screen opened from home cell 1: eleven grid cells drawn from travelName and
  * travelNameImg. The last cell opens the travel web page and the first ten open
  * Def_TravelActivity. Each detail must stack three visible children: a text starting with the
- * spot's name, a 200 by 200 image, and a non-empty second text.
+ * spot's name, a 200 by 200 image, and a second text that holds more than spaces, differs from
+ * the first text and is shown by no other spot.
  */
 package com.meldenix.bjxxg.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import com.meldenix.bjxxg.AppRun;
 import com.meldenix.bjxxg.R;
 import com.meldenix.bjxxg.util.InfoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,8 @@
 	@Test
 	public void eachSpotShowsItsTextsAroundItsImage() {
 		Activity travel = AppRun.tap(AppRun.home(), R.id.subject_gv, 1);
+		// Second texts seen so far, without spaces, mapped to the spot that showed them.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		// Index 10 is left out here because it opens the web page, not a spot detail.
 		for (int i = 0; i < 10; i++) {
 			Activity detail = AppRun.tap(travel, R.id.subject_gv, i);
@@ -65,6 +73,13 @@
 				// A positive height shows each child was actually laid out.
 				assertTrue(layout.getChildAt(j).getHeight() > 0);
 			}
+			// Check the kinds before casting, so a wrong order names the spot instead of throwing.
+			assertTrue("spot " + i + " child 0 is not a text",
+					layout.getChildAt(0) instanceof TextView);
+			assertTrue("spot " + i + " child 1 is not an image",
+					layout.getChildAt(1) instanceof ImageView);
+			assertTrue("spot " + i + " child 2 is not a text",
+					layout.getChildAt(2) instanceof TextView);
 			String first = ((TextView) layout.getChildAt(0)).getText().toString();
 			assertTrue(first, first.startsWith(InfoConfig.travelName[i]));
 			ImageView img = (ImageView) layout.getChildAt(1);
@@ -73,7 +88,27 @@
 			// as the hospital image is.
 			assertEquals(200, img.getWidth());
 			assertEquals(200, img.getHeight());
-			assertTrue(((TextView) layout.getChildAt(2)).getText().toString().trim().length() > 0);
+			// trim() keeps ideographic and no-break spaces, so a text made only of them counted as
+			// content; every kind of space is dropped before the text is judged.
+			String second = withoutSpaces(((TextView) layout.getChildAt(2)).getText());
+			assertTrue("spot " + i + " has a blank second text", second.length() > 0);
+			assertFalse("spot " + i + " repeats its first text as the second",
+					second.equals(withoutSpaces(first)));
+			// Each spot must show its own description, not one copied from another spot.
+			Integer earlier = seen.put(second, i);
+			assertNull("spot " + i + " shows the second text of spot " + earlier, earlier);
 		}
 	}
+
+	// Drops every whitespace or space character, including U+3000 and U+00A0 that trim() keeps.
+	private static String withoutSpaces(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
